The sport overview is meant to leave out any item whose value is missing or not positive, but some rows still appear with meaningless numbers. A record without a stored average speed whose end time equals its start time shows an enormous speed, and one that ends before it starts shows a negative speed. Step rate, calories, distance and speeds can also appear as 0 or 0.0. An overview row should appear only when the number it displays is positive, and average speed should be worked out only from a positive elapsed time. All other rows should keep their current values, labels and order.

The header comment says that buildOverviewArray drops any type whose value is missing or not positive, and the comment above the loop repeats it. The branches do not fully keep that promise. Most of them check the raw field and then round, divide or scale it before turning it into text. The text can therefore be zero, negative or absurd even though the check passed.

The worst case is the fallback for average speed. When avgSpeed is absent or not positive, the AvgSpeed branch computes a speed from distance, startTime and endTime. It checks that distance is positive and that both times are non-null, but it never compares the two times. The result then goes straight into a row with no check of its own.

Take a distance of 5000 with startTime equal to endTime. The elapsed time is 0, so 5 divided by 0.0 in floating point gives infinity rather than an exception. Multiplying by 10 leaves infinity, and roundToInt clamps it to the largest Int. After the division by 10F, the row shows a speed of roughly 2.147E8. If endTime is 1,800,000 before startTime, the same distance gives -10.0, and that is displayed too. Under the new code both records yield a derived speed of 0.0, which means no speed is known, so neither gets an average speed row.

The step rate fallback has a quieter version of the same fault. It only asks whether the exercise lasted at least one whole minute and then shows step divided by time. With step at 0 and an exerciseTime of 1500 seconds, 0 divided by 25 gives a row reading 0. With 20 steps over the same time, integer division also gives 0. I want the check to apply to the quotient, so that both records lose the row, while 3000 steps over 1500 seconds still shows 120.

The remaining cases come from rounding. Calories of 0.3 pass the check against zero and are then shown as 0. A distance of 4 becomes 0.4 after the division by 10, rounds to 0 and is shown as 0.0. A stored avgSpeed or bestSpeed of 0.04 becomes 0.4 tenths and is also shown as 0.0. In each case the right question is whether the rounded number is positive, because that is the number the user reads.

The simplest alternative is to have buildOverview reject text that parses to zero or less. I prefer not to do that. It would have to parse numbers back out of strings, and it would also see clock text and pace text, which are not plain numbers. Moreover, it would not stop the enormous speed, because that one is positive. Checking the integer just before it is formatted is direct, and the elapsed time has to be checked where the speed is computed.

The AvgSpace branch contains a second copy of the same speed derivation. Its result happens to be safe today: an infinite speed turns into a pace of 0, a negative speed fails the check for a positive speed, and the final condition on paceValue removes what is left. Even so, I want one derivation with one rule about elapsed time, so that the speed and pace rows cannot drift apart. The pace branch keeps its precedence of avgPace first, then avgSpeed, then the derived speed, and its output stays the same.

I make the shared derivation return 0.0 when no speed can be worked out, rather than null. Both places that use it already treat a speed that is not positive as no value, so 0.0 fits without extra null handling. It covers a missing field, a distance that is not positive, and an endTime that is not after startTime.

Rounding needs care when the speed code is gathered in one place. Today a stored avgSpeed is multiplied by 10 as it stands, while the derived speed is converted to Double first and then multiplied. Near a tie the two can round differently. If I pushed both through one conversion, some valid records could change by a tenth. So the derivation returns a Double, each path computes its own tenths as it does now, and only the positive check and the formatting are shared. Both multiplications stay exactly as they are.

MaxSpeed and MaxRunSpeed format bestSpeed identically and differ only in label. Once the check moves to the rounded tenths, there would be three copies of the same condition and the same row for speeds, so a small shared helper is justified. It takes the label resource, so the existing strings stay in place, and unit_speed is still the unit for all three. The conversion to tenths checks that the input is positive before rounding, which also keeps a NaN away from roundToInt, because that function throws on NaN.

One decision is worth stating: a stored avgSpeed of 0.04 does not fall through to the derived speed. A positive stored value still takes precedence, as the branch intends, and if it rounds to zero the row is simply left out. Falling back there would show a number that disagrees with the stored field. The derived speed stays reserved for records where avgSpeed is missing or not positive.

I leave a few things alone on purpose. The step rate fallback still counts whole minutes, so 89 seconds still counts as one minute; that is a documented approximation, not a row with nothing to show. A record with a very short but positive elapsed time can still produce an implausibly high speed, because choosing an upper limit would be a product decision. The scaling comment in the distance branch mentions pareSportValue, but that function builds the headline value, and this work concerns overview rows only.

For callers, the visible effect is that the returned list can be shorter for such records. SportDetailActivity and ShareSportDialog both obtain their rows through parseOverViewArray. They probably cope already, since any row can be absent today when its value is missing or not positive, but it is worth checking that the share dialog does not assume fixed positions. No public signature changes, and the surviving rows keep the order of dataTypeArray.

Tests should pin down both sides of each boundary. With no stored speed and a distance of 5000, an elapsed time of 1,800,000 should still give 10.0, while zero and negative elapsed times should give no average speed row. A distance of 4 should give no row, while 5 should give 0.01. Calories of 0.3 should disappear and 152.6 should still show 153. For the step rate, 0 or 20 steps over 1500 seconds should give no row, and 3000 steps should still give 120. A pace case with a derived speed of 8 should still read 07'30", which confirms that sharing the derivation leaves that row alone.

@@ -3,8 +3,9 @@
  * or calorie value, a smaller unit suffix, and a list of overview rows. parseOverViewArray picks
  * an ordered list of SportDataType for the record's exercise type and passes it to
  * buildOverviewArray. buildOverviewArray turns each type into a row through buildOverview, drops
- * any type whose value is missing or not positive, and computes some values from other fields when
- * the stored one is absent. All label and unit text is resolved through AppHolder.context.
+ * any type whose value is missing or not positive once rounded for display, and computes some
+ * values from other fields when the stored one is absent. All label and unit text is resolved
+ * through AppHolder.context.
  */
 package com.calrovia.alice.business.sport.ui
 
@@ -145,8 +146,9 @@
         dataTypeArray: List<SportDataType>
     ): MutableList<SportOverviewData> {
         val data = mutableListOf<SportOverviewData>()
-        // Rows keep the order of dataTypeArray and are added only when their value is positive;
-        // types with no branch fall to else and add nothing.
+        // Rows keep the order of dataTypeArray and are added only when the number they would
+        // show is positive, so a value that rounds to zero adds no row; types with no branch
+        // fall to else and add nothing.
         dataTypeArray.forEach {
             when (it) {
                 SportDataType.TotalTime -> {
@@ -162,13 +164,16 @@
                     }
                 }
                 SportDataType.Calorie -> {
-                    // Calories are rounded to a whole number, so 152.6 shows as 153.
-                    if ((sportDetail.calories ?: 0f) > 0) {
+                    // Calories are rounded to a whole number, so 152.6 shows as 153; anything
+                    // below 0.5 rounds to 0 and drops the row.
+                    val calories = sportDetail.calories ?: 0f
+                    val wholeCalories = if (calories > 0) calories.roundToInt() else 0
+                    if (wholeCalories > 0) {
                         data.add(
                             buildOverview(
                                 it,
                                 R.string.sport_item_calorie,
-                                sportDetail.calories?.roundToInt().toString(),
+                                wholeCalories.toString(),
                                 R.string.str_kilocalorie
                             )
                         )
@@ -177,60 +182,22 @@
                 SportDataType.AvgSpeed -> {
                     //以avgSpeed为主
                     val avgSpeed = sportDetail.avgSpeed
-                    val distance = sportDetail.distance
-                    val startTime = sportDetail.startTime
-                    val endTime = sportDetail.endTime
-                    // A stored positive avgSpeed is rounded to one decimal: 9.87 becomes 98.7,
-                    // rounds to 99 and shows as 9.9.
-                    if (avgSpeed != null && avgSpeed > 0f) {
-                        data.add(
-                            buildOverview(
-                                it,
-                                R.string.sport_item_avg_speed, ((avgSpeed * 10).roundToInt() / 10F).toString(),
-                                R.string.unit_speed
-                            )
-                        )
-                    } else if (distance != null && distance > 0F && startTime != null && endTime != null) {
-                        //需要用户自己运算一下
-                        val value = (distance / 1000F / ((endTime - startTime) / (1000F * 60 * 60))).toDouble()
-                        // Without avgSpeed, the speed is distance / 1000 divided by the elapsed
-                        // time over 3,600,000, then rounded to one decimal: distance 5000 with
-                        // endTime minus startTime of 1,800,000 gives 5 / 0.5 = 10.0.
-                        data.add(
-                            buildOverview(
-                                it,
-                                R.string.sport_item_avg_speed,
-                                ((value * 10).roundToInt() / 10F).toString(),
-                                R.string.unit_speed
-                            )
-                        )
-                    }
+                    // A stored positive avgSpeed always wins, even when it rounds to zero and so
+                    // drops the row; the derived speed only stands in for a missing one.
+                    val tenths = if (avgSpeed != null && avgSpeed > 0f) {
+                        speedTenths(avgSpeed)
+                    } else {
+                        (deriveAvgSpeed(sportDetail) * 10).roundToInt()
+                    }
+                    addSpeedRow(data, it, R.string.sport_item_avg_speed, tenths)
                 }
                 SportDataType.MaxSpeed -> {
                     // MaxSpeed and MaxRunSpeed format bestSpeed the same way, to one decimal, and
                     // differ only in their label.
-                    if ((sportDetail.bestSpeed ?: 0f) > 0) {
-                        data.add(
-                            buildOverview(
-                                it,
-                                R.string.sport_item_max_speed,
-                                (((sportDetail.bestSpeed ?: 0f) * 10).roundToInt() / 10F).toString(),
-                                R.string.unit_speed
-                            )
-                        )
-                    }
+                    addSpeedRow(data, it, R.string.sport_item_max_speed, speedTenths(sportDetail.bestSpeed))
                 }
                 SportDataType.MaxRunSpeed -> {
-                    if ((sportDetail.bestSpeed ?: 0f) > 0) {
-                        data.add(
-                            buildOverview(
-                                it,
-                                R.string.sport_item_max_runspeed,
-                                (((sportDetail.bestSpeed ?: 0f) * 10).roundToInt() / 10F).toString(),
-                                R.string.unit_speed
-                            )
-                        )
-                    }
+                    addSpeedRow(data, it, R.string.sport_item_max_runspeed, speedTenths(sportDetail.bestSpeed))
                 }
                 SportDataType.AvgStepRate -> {
                     if ((sportDetail.avgStepRate ?: 0) > 0) {
@@ -249,13 +216,15 @@
                         // 1500 seconds is 25 minutes, giving 120, and 89 seconds counts as 1
                         // minute.
                         val time = (sportDetail.exerciseTime ?: 0L) / 60
-                        // under one minute there is no rate to compute
-                        if (time > 0) {
+                        // under one minute there is no rate to compute, and fewer steps than
+                        // minutes divide to zero; neither gives a row
+                        val stepRate = if (time > 0) step / time else 0L
+                        if (stepRate > 0) {
                             data.add(
                                 buildOverview(
                                     it,
                                     R.string.sport_item_step_rate,
-                                    (step / time).toString(),
+                                    stepRate.toString(),
                                     R.string.unit_step_rate
                                 )
                             )
@@ -289,12 +258,14 @@
                 SportDataType.Distance -> {
                     val distance = sportDetail.distance
                     // Uses the same two-decimal scaling as pareSportValue: 2345 becomes 234.5,
-                    // rounds to 235 and shows as 2.35 with unit_mile.
-                    if (distance != null && distance > 0) {
+                    // rounds to 235 and shows as 2.35 with unit_mile. A distance below 5 rounds
+                    // to 0 and drops the row.
+                    val hundredths = if (distance != null && distance > 0) (distance / 10).roundToInt() else 0
+                    if (hundredths > 0) {
                         data.add(
                             buildOverview(
                                 it, R.string.sport_item_run_distance,
-                                ((distance / 10).roundToInt() / 100F).toString(),
+                                (hundredths / 100F).toString(),
                                 R.string.unit_mile
                             )
                         )
@@ -302,20 +273,13 @@
                 }
                 SportDataType.AvgSpace -> {
                     var avgSpeed = sportDetail.avgSpeed
-                    val distance = sportDetail.distance
-                    val startTime = sportDetail.startTime
-                    val endTime = sportDetail.endTime
                     // Pace comes from avgPace first, then from avgSpeed, then from the speed
                     // derived from distance and elapsed time as in the AvgSpeed row; a speed
                     // becomes seconds of pace through 3600 / speed.
                     var paceValue: Int? = sportDetail.avgPace
                     if (paceValue == null || paceValue <= 0) {
                         if (avgSpeed == null || avgSpeed <= 0f) {
-                            if (distance != null && distance > 0F && startTime != null && endTime != null) {
-                                //需要用户自己运算一下
-                                avgSpeed =
-                                    (distance / 1000F / ((endTime - startTime) / (1000F * 60 * 60))).toFloat()
-                            }
+                            avgSpeed = deriveAvgSpeed(sportDetail).toFloat()
                         }
                         //再次判断配速
                         if ( avgSpeed != null && avgSpeed > 0F) {
@@ -341,6 +305,46 @@
             }
         }
         return data
+    }
+
+    /**
+     * Average speed for records without a stored one: distance / 1000 divided by the elapsed time
+     * over 3,600,000, so distance 5000 with endTime minus startTime of 1,800,000 gives
+     * 5 / 0.5 = 10.0. Gives 0.0, meaning no speed, when a field is missing, distance is not
+     * positive or endTime is not after startTime.
+     */
+    private fun deriveAvgSpeed(sportDetail: ExerciseInfo): Double {
+        val distance = sportDetail.distance
+        val startTime = sportDetail.startTime
+        val endTime = sportDetail.endTime
+        if (distance != null && distance > 0F && startTime != null && endTime != null && endTime > startTime) {
+            //需要用户自己运算一下
+            return (distance / 1000F / ((endTime - startTime) / (1000F * 60 * 60))).toDouble()
+        }
+        return 0.0
+    }
+
+    /**
+     * Speed in whole tenths: 9.87 becomes 98.7 and rounds to 99. A missing or non-positive speed
+     * gives 0.
+     */
+    private fun speedTenths(speed: Float?): Int {
+        return if (speed != null && speed > 0f) (speed * 10).roundToInt() else 0
+    }
+
+    /**
+     * Adds a speed row with one decimal, so 99 tenths shows as 9.9; adds nothing unless tenths is
+     * positive.
+     */
+    private fun addSpeedRow(
+        data: MutableList<SportOverviewData>,
+        type: SportDataType,
+        @StringRes strName: Int,
+        tenths: Int
+    ) {
+        if (tenths > 0) {
+            data.add(buildOverview(type, strName, (tenths / 10F).toString(), R.string.unit_speed))
+        }
     }
 
     fun buildOverview(
